TypeTable spells out its index-to-ArrayKind mapping as 220 hand-placed entries, ten to a row, with a comment beside them restating the positions that matter. Finding what index 209 holds means counting cells, one slipped entry shifts everything after it, and nothing ties the comment to the cells. The same array read is also repeated in each lookup method. The mapping should be stated once, in a form where the unusual indices can be read directly, and read in one place. Every index must keep its present result, null and out-of-range failures included.

The row is an array literal of 220 cells, and its position in the source is the only thing that gives a cell its index. Most cells say NONE_TYPE or NULL_TYPE, so the few that differ are hard to spot. The comment above the literal is what a person actually reads: STRING at 36, LONG at seven places, null at one single index and three longer stretches, INT everywhere else. The literal then says it all again in a form nobody can check at a glance.

That is the root of the trouble: the readable statement has no effect, and the effective statement is not readable. If someone drops one cell near the front, every later index moves down by one, the class still compiles, and index 219 starts to throw. If someone changes a cell and forgets the comment, the comment is quietly wrong. I want the readable statement to be the one that builds the row.

So I turn the comment into data. A length of 220, one index for STRING, a short list for LONG and a list of inclusive ranges for null carry everything that departs from INT. A small private builder fills the row with NONE_TYPE and then puts in the exceptions. The result is still one array assigned to TYPE_ROW during static initialization, so any code in the package that reads TYPE_ROW directly gets an array of the same length and contents.

The obvious alternative is to drop the array and compute the answer in the getter with a switch or a chain of comparisons. I decide against it. TYPE_ROW is package-private, so something else may well use it, and an array read also gives the out-of-range behaviour for free. A computed answer would need its own bounds check and would have to imitate the exception. A lighter alternative, index markers beside each row of cells, would help a reader but leave the same fact written twice.

I keep the null stretches as pairs with both ends included, because that is how the present comment words them: 123 to 208, and 215 to 219. Arrays.fill takes an exclusive end, so the builder adds one to the second number. This is the likeliest place for an off-by-one, and it sits next to real neighbours: 209 is INT between two null stretches, and 212 is INT right after 211. Index 50 becomes a range of one, which avoids a second list just for it.

Take index 209. Today it is the last cell of the row that starts at 200, nine NULL_TYPE cells followed by NONE_TYPE, so the lookup gives INT. With the builder, the first fill sets 209 to NONE_TYPE, the range 123 to 208 is filled with an exclusive end of 209, and the next range starts at 210. Nothing touches 209 again, and the answer is still INT.

Take index 213 as well. It is now the fourth cell of the final row, DEFAULT_TYPE, which is LONG. In the new form it starts as NONE_TYPE, the loop over the LONG indices sets it to DEFAULT_TYPE, and the null ranges on either side end at 211 and begin at 215. It stays LONG. Index 220 lies one past the end of a 220-entry array both before and after, so it still throws ArrayIndexOutOfBoundsException, and so does any negative index.

Initialization order needs care. The builder reads NONE_TYPE, ALT_TYPE, DEFAULT_TYPE and NULL_TYPE, which are final statics assigned in the static block, so a call made before those assignments would see null in all of them and fill the row with nulls without complaint. The call therefore takes the place of the literal, after the assignments, and the builder's comment records that requirement. The index lists are declared with the other fields, above the static block, so they are ready by the time the block runs.

The lookups deserve the same treatment on the reading side. getByIndexAlt and lookupType each index TYPE_ROW themselves, and I let both go through getByIndex so the row has one public reading path. Their signatures and results stay as they are. The one trace of it is an extra frame in the stack of an out-of-range failure, which no caller should depend on. The toBoolIndex family also repeats its rule, but it has nothing to do with this mapping, so I leave it alone.

The two comments that describe the old arrangement have to follow. The header says that all three methods read the row the same way, so it should now say how the row is put together and who reads it. The remark about ten entries per row goes away with the rows, since the lists now carry those facts. The remark about the misleading constant names is still true and still useful, so it stays.

A test should pin the whole mapping and not just samples, because the point is that nothing moves. Walking 0 to 219 and counting gives 118 INT, 94 null, 7 LONG and 1 STRING, which catches a lost or doubled range. On top of that I would assert the edges by name: 122 and 123, 208 to 212, 214 and 215, and 219. Then -1 and 220 should throw, and all three lookups should agree on every valid index.

@@ -1,10 +1,12 @@
 /*
  * Maps an index to an ArrayKind through a fixed static row of 220 entries, built once in the
- * static initializer; getByIndex, getByIndexAlt and lookupType all read it the same way. The
- * toBoolIndex variants share one rule, and the constructor throws, so the class is used only
- * through its statics.
+ * static initializer: INT is the rule, and short lists name the indices that differ. getByIndex
+ * reads the row, and getByIndexAlt and lookupType go through getByIndex. The toBoolIndex variants
+ * share one rule, and the constructor throws, so the class is used only through its statics.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class TypeTable {
 	static final ArrayKind NONE_TYPE;
@@ -14,6 +16,12 @@
 	static final ArrayKind[] TYPE_ROW;
 	public static final int MAX_INDEX = 17;
 	static final int DEFAULT_INDEX = -30;
+	private static final int ROW_LENGTH = 220;
+	// The indices that do not hold INT. No index may appear in more than one of these.
+	private static final int STRING_INDEX = 36;
+	private static final int[] LONG_INDICES = { 49, 56, 71, 110, 115, 116, 213 };
+	// First and last index of each run of null, both included.
+	private static final int[][] NULL_RANGES = { { 50, 50 }, { 123, 208 }, { 210, 211 }, { 215, 219 } };
 
 	/**
 	 * Indices 0 to 219 are valid; e.g. 36 gives STRING, 49 gives LONG, 50 gives null, and 220 or
@@ -24,7 +32,7 @@
 	}
 
 	public static ArrayKind getByIndexAlt(int index) {
-		return TYPE_ROW[index];
+		return getByIndex(index);
 	}
 
 	/**
@@ -47,7 +55,7 @@
 	}
 
 	public static ArrayKind lookupType(int index) {
-		return TYPE_ROW[index];
+		return getByIndex(index);
 	}
 
 	/**
@@ -55,6 +63,26 @@
 	 */
 	TypeTable() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Fills the row with INT, then puts in the indices that differ. It reads NONE_TYPE, ALT_TYPE,
+	 * DEFAULT_TYPE and NULL_TYPE, so the static initializer must assign those before calling it.
+	 */
+	private static ArrayKind[] buildTypeRow() {
+		ArrayKind[] row = new ArrayKind[ROW_LENGTH];
+		Arrays.fill(row, NONE_TYPE);
+		row[STRING_INDEX] = ALT_TYPE;
+		for (int index : LONG_INDICES) {
+			row[index] = DEFAULT_TYPE;
+		}
+
+		for (int[] range : NULL_RANGES) {
+			// Arrays.fill excludes its end index, the ranges include theirs.
+			Arrays.fill(row, range[0], range[1] + 1, NULL_TYPE);
+		}
+
+		return row;
 	}
 
 	public static int toBoolIndexFinal(int index) {
@@ -68,31 +96,6 @@
 		NULL_TYPE = null;
 		ALT_TYPE = ArrayKind.STRING;
 		DEFAULT_TYPE = ArrayKind.LONG;
-		// Ten entries per row: STRING only at 36; LONG at 49, 56, 71, 110, 115, 116 and 213; null
-		// at 50, 123 to 208, 210, 211 and 215 to 219; INT everywhere else.
-		ArrayKind[] row = new ArrayKind[]{
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, ALT_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, DEFAULT_TYPE,
-				NULL_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, DEFAULT_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, DEFAULT_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				DEFAULT_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE, DEFAULT_TYPE, DEFAULT_TYPE, NONE_TYPE, NONE_TYPE, NONE_TYPE,
-				NONE_TYPE, NONE_TYPE, NONE_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE,
-				NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NONE_TYPE,
-				NULL_TYPE, NULL_TYPE, NONE_TYPE, DEFAULT_TYPE, NONE_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE, NULL_TYPE };
-		TYPE_ROW = row;
+		TYPE_ROW = buildTypeRow();
 	}
 }
